Selecting every column ignores the row limit and distinct. When no column names are given, the statement is built without TOP and without distinct, so a dialect that limits through TOP returns every row, and a distinct request is silently lost. Selecting all columns should honour distinct and limit the same way an explicit column list does. A plain select-all with neither should stay as it is today.

Today appendFrontOfSelStatment has two paths. With a null or empty columnNames it hands the whole statement to generateSelStatment(schema, tableName), which only knows "SELECT * FROM". The distinct flag and the limit are dropped there, as the comment on that branch admits. Only the column-list path appends " distinct " and getTopStatment(limit). The seven-argument generateSelStatment passes its limit straight into appendFrontOfSelStatment and relies on TOP for dialects whose getLimitStatment and getRowNumStatment are empty. So a caller that passes null columns with a limit gets no limit at all on those dialects.

Take the base generator with null columns, no schema, table "stats", no restraints and limit 5. Today this gives "SELECT * FROM stats ORDER BY moment desc", and generateNumberLimitRestrict leaves it unchanged because both of its fallbacks are empty. After the change it gives "SELECT  TOP 5 * FROM stats ORDER BY moment desc". Empty columns with distinct true and no limit give "SELECT * FROM stats" today and "SELECT  distinct * FROM stats" afterwards.

I could teach generateSelStatment(schema, tableName) about distinct and limit instead. But it is protected and a dialect may well override it, and its own callers never need either. I would rather keep delegating to it exactly when neither distinct nor limit is asked for. Then the existing select-all output, and any override of it, stays untouched. Only when distinct or a limit is requested does the empty-column case go through the column branch, with "*" standing in for the column list. That way the TOP text comes from whatever getTopStatment the dialect returns, the same as with explicit columns. The star path then also shares that branch's FROM handling: the schema prefix, and the rule that a table name containing "(" is not quoted. The column loop itself is unchanged, only wrapped in the non-empty case.

The edge cases are mostly about keeping things as they are. The four-argument generateSelStatment passes null columns, a null limit and false, and DBStatReader's calls pass a null limit. So their output only changes if DBStatReader sends a null or empty column array with distinct true, and that is the difference the task asks for. Dialects that limit through a trailing clause or a row number still do so in generateNumberLimitRestrict. If they return "" from getTopStatment they see no change. The javadoc for columnNames and the comment on the old branch need to say what null or empty now means. The comment in the seven-argument generateSelStatment should also say that TOP now applies when columns are null.

A test should pin down four cases. Null columns with no distinct and no limit still give "SELECT * FROM stats". Null columns with limit 5 on the base generator give the TOP form above. Empty columns with distinct give the distinct-star form. A non-empty column list keeps producing the same comma-joined text as before.

@@ -70,7 +70,7 @@
 	 * get the SELECT ... FROM part of the statement, the tableName parameter must the correct tableName
 	 * 
 	 * @param columnNames
-	 *            desired column names
+	 *            desired column names, null or empty selects every column with "*"
 	 * @param schema
 	 * @param tableName
 	 * @param limit
@@ -81,9 +81,11 @@
 	public String appendFrontOfSelStatment(String[] columnNames, String schema, String tableName, Integer limit,
 			boolean distinct) {
 		StringBuffer sqlSb = new StringBuffer();
-		// With no columns the whole statement comes from generateSelStatment, so distinct and
-		// limit are ignored on this path.
-		if (columnNames == null || columnNames.length == 0) {
+		boolean noColumns = columnNames == null || columnNames.length == 0;
+		// With no columns and neither distinct nor limit, the whole statement comes from
+		// generateSelStatment. Otherwise "*" stands in for the columns below, so distinct and
+		// limit still apply.
+		if (noColumns && !distinct && limit == null) {
 			sqlSb.append(generateSelStatment(schema, tableName));
 		} else {
 			// add SELECT for the column names
@@ -96,11 +98,15 @@
 			if (limit != null) {
 				sqlSb.append(getTopStatment(limit));
 			}
-			// Columns are joined by "," with no space, so {"a","b"} gives a,b.
-			for (int i = 0; i < columnNames.length; i++) {
-				sqlSb.append(quoteField(columnNames[i]));
-				if (i != columnNames.length - 1) {
-					sqlSb.append(",");
+			if (noColumns) {
+				sqlSb.append("*");
+			} else {
+				// Columns are joined by "," with no space, so {"a","b"} gives a,b.
+				for (int i = 0; i < columnNames.length; i++) {
+					sqlSb.append(quoteField(columnNames[i]));
+					if (i != columnNames.length - 1) {
+						sqlSb.append(",");
+					}
 				}
 			}
 			sqlSb.append(" FROM ");
@@ -144,8 +150,9 @@
 	public String generateSelStatment(String[] columnNames, String[] restraintColumns, String[] restraintValues,
 			String schema, String tableName, String inStatment, Integer limit) {
 		StringBuffer sqlSb = new StringBuffer();
-		// Dialects that limit through TOP get it here; the others apply the limit after ORDER BY
-		// through generateNumberLimitRestrict.
+		// Dialects that limit through TOP get it here, also when columnNames is null and every
+		// column is selected; the others apply the limit after ORDER BY through
+		// generateNumberLimitRestrict.
 		sqlSb.append(appendFrontOfSelStatment(columnNames, schema, tableName, limit, false));
 		sqlSb.append(appendBehindOfSelStatment(restraintColumns, restraintValues, inStatment));
 		sqlSb.append(" ORDER BY " + quoteField("moment") + " desc");
